When several chat messages arrive together in one frame, they are stored and the conversation list refreshes, but no system notification appears, so the user can miss them. Show one notification per batch, saying who wrote and how many messages came. Broadcast behaviour stays as it is.

When a frame carries a list of messages, the code launches a single coroutine, goes through `receivedMessages` and finishes with `refreshConversationList`. Nothing follows that refresh, and the comment above the coroutine says outright that this path sends neither a broadcast nor a notification, unlike the path for a single message. The user therefore gets a system notification for one message but none for several, although a batch is the case where more has been missed.

I want one notification for the whole batch, placed after the refresh. Notifying inside the `forEach` would be the closest copy of the single-message behaviour, but a batch of 30 messages would then ask for 30 notifications in a row. A summary needs only the number of messages and the senders. I count senders with `distinctBy` on `otherUID()` rather than on `c_nickname`, because two people can share a nickname. The notification call goes through `MainScope().launch`, since the coroutine itself runs on `GlobalScope`. I leave the broadcast out: whatever receives it probably expects one message id at a time, and that should be checked before a batch triggers it. The comment has to change so that it only denies the broadcast.

Take a batch of three messages, two from A and one from B, with A first. Today the list refreshes and no notification is requested. With the change, the title ends in 您收到来自A等2人的3条消息. If all three come from A, it ends in 您收到来自A的3条消息.

An empty list never gets this far because of the `receivedMessages.size > 0` check, so `senders.first()` always has an element. A batch with one message takes the single-sender branch and reports 1条. A test should pin down that a batch requests exactly one notification, that the count covers all messages rather than senders, and that two peers with the same nickname count as two. `checkAppAndShowNotification` probably decides for itself whether the app's state calls for showing anything, so I add no such condition here.

@@ -169,9 +169,9 @@
                         val messages = gson.fromJson(text, ReceivedMessages::class.java)
                         messages.data?.let { receivedMessages ->
                             if (receivedMessages.size > 0) {
-                                // The batch path saves all messages in one coroutine and refreshes
-                                // once at the end. Unlike the single path, it sends no broadcast
-                                // or notification.
+                                // The batch path saves all messages in one coroutine, then
+                                // refreshes and notifies once at the end. Unlike the single path,
+                                // it sends no broadcast.
                                 GlobalScope.launch {
                                     val dao = AppDatabase.getDatabase(context).imMessageDao()
                                     receivedMessages.forEach {
@@ -185,6 +185,18 @@
                                     }
 
                                     AppState.tabConversationListModel.refreshConversationList(context)
+                                    // Senders are counted by uid, because nicknames can repeat.
+                                    val senders = receivedMessages.distinctBy { it.otherUID() }
+                                    val senderText = if (senders.size > 1) {
+                                        "${senders.first().c_nickname}等${senders.size}人"
+                                    } else {
+                                        senders.first().c_nickname
+                                    }
+                                    MainScope().launch {
+                                        // 发送系统通知
+                                        val notificationContent = "【${context.getString(R.string.app_name)}】您收到来自${senderText}的${receivedMessages.size}条消息"
+                                        AppNotificationManager(context).checkAppAndShowNotification(title = notificationContent)
+                                    }
                                 }
 
                             }
